Looking up a remote entry by path does more work than its answer needs. Every listed item is examined even after the answer is settled, a sync item is built for candidates that are then thrown away, and the whole search runs even when no callback was supplied to receive the result. In a large backup folder this cost grows with the number of items on each lookup. Make the lookup do only the work its answer requires, while still reporting the same entry as today, including when names repeat or the path yields no folder name, and still preparing the backup folder every time.

The lookup in `run` prepares the backup folder, takes a folder name from the path, and walks `manager.items` from front to back. The rule it implements is that the last item wins: with a name, the last item whose name equals it; without a name, the last item of all. The walk never stops early, because a forward walk cannot know that a later match is not still to come. So the direction of the scan is the first cause of the waste.

The second cause is that `entry` is assigned inside the loops. Each assignment builds a new `BoxSyncItem`, and each later one replaces the one before. In the branch without a folder name this is at its worst, because there is no condition at all: every item in the list gets a wrapper, and only the final one survives. I don't know how heavy that constructor is, but it receives the whole items list as well as the item, so I would rather not call it for objects that are dropped at once.

Take a list whose names are A, B, A, C and a folder name of A. The present loop calls `getName` four times, builds a `BoxSyncItem` for the first A, then builds another for the second A, which is the one that stays. Walking from the end, C is compared and rejected, the second A is compared and accepted, and the search is over: two name reads and one wrapper, for the same item. With no folder name and 500 items, the present code builds 500 wrappers to keep one; the new code takes the element at index 499 and builds one.

An alternative would be to keep the forward loops and merely remember the candidate in a local variable, building the wrapper afterwards. That cures the allocations but still reads every name, even when the match is the last element. Breaking out of the forward loop at the first match would be quicker to write but wrong, since it would return the first A instead of the second. The rule that the last one wins is existing behaviour, and it fits a backward search naturally: the first hit from the end is by definition the last one in the list.

An index of names to items would make repeated lookups cheaper still, but it doesn't belong here. The provider starts a fresh thread with a fresh runnable for each lookup, so an index built in this class would serve one question and cost a full pass to fill. It would also have to follow whatever refreshes `manager.items`. A search that stops early needs no such bookkeeping.

For the backward walk I use a `ListIterator` positioned at `items.size()` rather than counting indexes down. It performs well whatever list implementation the provider holds, and it keeps the loop body close to what is there now. The case without a name needs no walk, so it becomes a plain read of the last element, guarded by an emptiness check. Both are small static helpers taking a `List<? extends com.box.a.b.j>`, which leaves `run` with one decision and one construction. They do assume that `items` is a `java.util.List`; the existing description calls it a list, so that is very probably right, and the compiler settles it.

The remaining waste is the search that nobody hears about. The result only leaves this class through the callback, so without a listener there is no reason to look for an entry. Folder preparation is different: `ensureBackupFolder` probably has effects on the remote side and on the provider's state, so it must still run. I therefore place the listener check directly after that call, not at the top of `run`. Returning from there is harmless, as the closing block only delivers something when a listener is set.

An empty list, or a name that matches nothing, has to end as it does now. In both cases the helper returns null, `entry` is left unset, and the listener receives `onError` with the stored `errorCode`, which starts at 16776970 for a missing file. A null list still raises a `NullPointerException` inside the same `try`, as the present loops would. The comparison stays `folderName.equals(item.getName())`, so an item without a name is simply no match.

There are two odd corners where results could differ. If a scan fails halfway today after an earlier match, `entry` already holds that earlier item; the new code sets `entry` only once the final choice is known. And a null element at the end of the list would now count as no entry when there is no folder name. Both would need a damaged or concurrently changing list, and neither is an answer worth preserving. I accept them rather than complicate the search.

I leave the bare `client.getFilesManager()` call alone. Its result is unused, but I can't rule out that it sets something up in the client, and it is a single call per lookup rather than work that grows with the folder. The description at the top of the class needs adjusting, since it says the list is scanned without mentioning the listener, and the constructor's documentation should say what a null listener means.

Tests should pin the selection rule first: duplicate names give the later item, no folder name gives the last item, and an empty list or unknown name gives `onError` with 16776970. A list that counts element access can show that a match at the end stops the search after one item. A final case passes a null listener and checks that `ensureBackupFolder` is still called while the items are never touched.

@@ -1,8 +1,9 @@
 /*
  * Looks up one remote entry by the folder name taken from a path and reports it to a
  * TransferCallback on the calling thread. run checks authentication, calls ensureBackupFolder,
- * then scans the provider's items list. When a listener is set, the finally block delivers exactly
- * one callback: success, a not-active error or the stored error code.
+ * then searches the provider's items list from its end. The search only happens when a listener is
+ * set; with a listener the finally block delivers exactly one callback: success, a not-active error
+ * or the stored error code.
  */
 package com.evrotia.go.backup.pro.net.sync;
 
@@ -11,13 +12,16 @@
 import com.box.boxandroidlibv2.BoxAndroidClient;
 import com.evrotia.go.backup.pro.appwidget.DebugLog;
 
+import java.util.List;
+import java.util.ListIterator;
+
 /**
  * 获取远程文件信息的主线程
  */
 final class FileInfoRunnable implements Runnable {
 	private String path; // 远程文件路径
 	private TransferCallback listener; // 文件信息获取回调函数接口，主要是捕获获取到的文件信息
-	private SyncItem entry;
+	private SyncItem entry; // built at most once per run, only for the item that is reported
 	private int errorCode = 16776970; // kept when nothing is thrown and no entry matches: the file is missing
 	private String errorMessage;
 
@@ -26,7 +30,8 @@
 	 * 创建异步线程获取远程文件信息的构造函数
 	 * @param manager 要获取远程文件的网盘
 	 * @param path 远程文件路径
-	 * @param listener 回调函数接口，主要是捕获获取到的文件信息
+	 * @param listener 回调函数接口，主要是捕获获取到的文件信息；
+	 *                 为null时只准备备份文件夹，不查找条目
 	 */
 	public FileInfoRunnable(BoxCloudProvider manager, String path, TransferCallback listener) {
 		this.manager = manager;
@@ -55,19 +60,18 @@
 			com.box.a.k.e foldersManager = client.getFoldersManager();
 			client.getFilesManager();
 			manager.ensureBackupFolder(client, foldersManager);
+			// Without a listener nobody receives the result, so there is nothing to search for.
+			if (listener == null) {
+				return;
+			}
 			String folderName = BoxCloudProvider.extractFolderName(path);
-			// With a name, the last item whose name equals it wins; without one, entry ends as the
-			// last item in the list, or stays null if the list is empty.
-			if (folderName != null) {
-				for (com.box.a.b.j item : manager.items) {
-					if (folderName.equals(item.getName())) {
-						entry = new BoxSyncItem(item, manager.items);
-					}
-				}
-			} else {
-				for (com.box.a.b.j item : manager.items) {
-					entry = new BoxSyncItem(item, manager.items);
-				}
+			// With a name, the last item whose name equals it wins; without one, the last item in
+			// the list does. Only that item is wrapped, and entry stays null if there is none.
+			com.box.a.b.j match = folderName != null
+					? findLastNamed(manager.items, folderName)
+					: findLast(manager.items);
+			if (match != null) {
+				entry = new BoxSyncItem(match, manager.items);
 			}
 		} catch (com.box.b.b.a e) {
 			errorCode = 16776967;
@@ -107,4 +111,33 @@
 			}
 		}
 	}
+
+	/**
+	 * 从列表末尾向前查找，遇到第一个同名条目即停止
+	 * @param items 要查找的条目列表
+	 * @param folderName 要匹配的名称
+	 * @return 列表中最后一个同名条目，没有则返回null
+	 */
+	private static com.box.a.b.j findLastNamed(List<? extends com.box.a.b.j> items, String folderName) {
+		ListIterator<? extends com.box.a.b.j> iterator = items.listIterator(items.size());
+		while (iterator.hasPrevious()) {
+			com.box.a.b.j item = iterator.previous();
+			if (folderName.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取列表中的最后一个条目
+	 * @param items 条目列表
+	 * @return 最后一个条目，列表为空则返回null
+	 */
+	private static com.box.a.b.j findLast(List<? extends com.box.a.b.j> items) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		return items.get(items.size() - 1);
+	}
 }
